The recent scans tests can go wrong without saying so. When a product lookup fails while a test is recording its scans, the test carries on as if the scan had been made and trips later, somewhere that points at the Home strip and not at the lookup. And although one test scans twenty-one products, none establishes which scan the strip leaves out, so a strip that dropped a newer one would go unnoticed. A failed lookup should stop the test at once, naming the UPC and what came back, and the tests should prove that the oldest scan drops out.

The weak spot is in `scanned()`. For each UPC it makes a list, and the callback puts in the error if there is one and the product otherwise. The wait then ends as soon as the list is not empty, and the loop moves on. Nobody looks at what the list holds. The comment even says that either answer ends the wait, which is right for the wait but wrong as the end of the story: an error means the scan probably never reached the server's history, and the test carries on with fewer scans than it believes it made.

There is a second way through. If the callback comes with neither an error nor a product, `answer.add` stores a null, and a list holding one null is not empty either. So a lookup that finds nothing also counts as done. For these tests that is just as bad as an error, since every UPC passed in is meant to become a scan in the server's history.

Take `scanned("041000100017", "071000400015", "028000500016")` and suppose the second lookup comes back with an error. Today the list holds that error, `!answer.isEmpty()` is true, the third UPC is looked up and the helper returns normally. Whatever the test then expects of three rows goes wrong at the strip, and the message has nothing to do with 071000400015. With the new lines the list holds a text made of the error and the status, the comparison with `FOUND` fails inside the loop, and the message starts with the lookup of 071000400015. The third UPC is never requested. When all three lookups bring a product, each list holds `FOUND` and the helper behaves as before.

I want the check after the wait and not inside the callback. An assertion thrown from the callback would surface wherever the network layer happens to run it, and might be swallowed there. Letting the callback only note the result, and comparing on the test's own thread once the wait is over, keeps the failure in the stack of the test that asked for the scan. It also leaves the order guarantee alone, because the next UPC still starts only after the previous answer.

Noting a short text is simpler than keeping the raw objects. The helper has no use for the product itself, only for whether there is one, and a string comparison gives a readable failure: the expected value is the found marker and the actual one is the error with its status. The status is ignored today although the callback receives it, and it is the detail most likely to explain a refused lookup. I keep the condition strict, so that a product that arrives together with an error still counts as a failure, just as the present code prefers the error when both are there.

The other gap is about which scans end up on the strip. The header lists newest-first order, the empty state and the View All row, and the last of those is where twenty-one UPCs are scanned. Nothing in that list covers which of the twenty-one goes missing. If the strip kept the oldest twenty, or the server handed over the wrong end of the history, the row count would be the same and the View All row would still be there.

The order of the twenty-one UPCs settles what to expect. Newest first, the scan at index i of the sequence belongs at position 20 - i. The chips, 028000500016, are at index 8 and so belong at position 12; the milk, 071000400015, is at index 5 and belongs at 15. The last product row, position 19, must be index 1, which is 041000100024. Index 0 would be position 20, and that is where View All sits, so the very first scan is the one left out.

For position 19 I prefer tapping the row and reading the `product_upc` argument of the detail page over comparing a name. The UPC is exact and needs no knowledge of the catalogue. Were the strip to keep the oldest twenty instead, position 19 would hold 041000100017 and the comparison would fail, and positions 12 and 15 would be off by one as well, so the name checks back it up.

This needs a separate test, because the tap leaves the Home tab, and the existing test has to stay there to reach View All. Both need the same sequence, so it belongs in one shared array; two copies could drift apart, and the positions I rely on depend on its exact order. Passing the array to the varargs parameter gives the same lookups in the same order.

Guest tests elsewhere read rows through `name()`, so I leave that helper as it is. The stricter `scanned()` would affect any other test that calls it with a UPC meant to fail; that is unlikely given its purpose, but still has to be checked. The header has to mention both the failure and the dropped scan, or it would undersell what the class now covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home tab's recent scans strip for a signed-in user: each signs a fresh
  * account up through AppHost, records scans by calling the network layer's UPC lookup directly,
  * then launches the app and reads the strip. scanned() waits for each lookup before starting the
- * next, so the server gets the scans in argument order, and name() scrolls a position into view
- * before reading its row. The tests cover newest-first order and tapping into details, the empty
- * state and its scanner button, and the View All row that follows twenty scans and opens the full
+ * next, so the server gets the scans in argument order, and fails on a lookup that brings back no
+ * product; name() scrolls a position into view before reading its row. The tests cover newest-first
+ * order and tapping into details, the empty state and its scanner button, the oldest scan dropping
+ * out of the strip after twenty, and the View All row that follows twenty scans and opens the full
  * history.
  */
 package com.evralix.shopwellandroid;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecentScansTest {
 
+    /** What scanned() notes for a lookup that brought back a product. */
+    private static final String FOUND = "found";
+
+    /** Distinct UPCs in scanning order, one more than the twenty product rows the strip shows. */
+    private static final String[] TWENTY_ONE_UPCS = {
+            "041000100017", "041000100024", "072000200018", "038000300011", "038000300028", "071000400015",
+            "071000400022", "071000400039", "028000500016", "028000500023", "065000600018", "089000700011",
+            "016000800014", "041000100031", "072000200025", "071000400046", "071000400053", "028000500030",
+            "016000800021", "052000900019", "052000900026"
+    };
+
     @Before
     public void freshNetworkLayer() {
         // Drops the shared network layer so each test builds it afresh around its own signed-in
@@ -43,17 +55,23 @@
         SWNetworkLayer.setInstanceAsNull();
     }
 
-    /** Scans the products through the app's own lookup, one after the other, as the signed-in user. */
+    /**
+     * Scans the products through the app's own lookup, one after the other, as the signed-in user.
+     * Fails on the first lookup that brings back no product.
+     */
     static void scanned(String... upcs) {
         for (String upc : upcs) {
-            // A fresh list per UPC; the callback adds the error if there is one, else the product,
-            // so either answer ends the wait.
-            final List<Object> answer = new ArrayList<>();
+            // A fresh list per UPC; the callback notes FOUND or what went wrong, so either answer
+            // ends the wait.
+            final List<String> answer = new ArrayList<>();
             SWNetworkLayer.getSharedInstance().getProductDetailsForUpcScan(upc, (product, error, status) ->
-                    answer.add(error != null ? error : product));
+                    answer.add(error == null && product != null ? FOUND
+                            : "error " + error + ", status " + status));
             // Waiting before the next UPC keeps the scans in argument order, which the
             // newest-first checks rely on.
             AppHost.await(() -> !answer.isEmpty());
+            // Checked here and not in the callback, so that the failure reaches the test itself.
+            assertEquals("Lookup of " + upc, FOUND, answer.get(0));
         }
     }
 
@@ -115,13 +133,31 @@
     }
 
     @Test
+    public void ofTwentyOneScansTheStripLeavesOutTheOldest() {
+        AppHost.signIn();
+        scanned(TWENTY_ONE_UPCS);
+
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+
+        RecyclerView strip = ((MyRecentScanCustom) tabs.findViewById(R.id.my_scan_view)).recyclerView;
+        AppHost.await(() -> strip.getAdapter().getItemCount() == 21);
+        // Newest first, the scan at index i is at position 20 - i: the chips from index 8 at 12,
+        // the milk from index 5 at 15.
+        assertEquals("Sea Salt Potato Chips", name(strip, 12));
+        assertEquals("Whole Milk", name(strip, 15));
+
+        // The last product row is the second scan, so the first one is the one left out.
+        strip.scrollToPosition(19);
+        AppHost.await(() -> strip.findViewHolderForAdapterPosition(19) != null);
+        AppHost.tap(strip.findViewHolderForAdapterPosition(19).itemView);
+        assertTrue(String.valueOf(StartTest.shownTab(tabs)), StartTest.shownTab(tabs) instanceof ProductDetailFragment);
+        assertEquals(TWENTY_ONE_UPCS[1], StartTest.shownTab(tabs).getArguments().getString("product_upc"));
+    }
+
+    @Test
     public void moreThanTwentyScansEndTheStripWithViewAllWhichOpensMyScans() {
         AppHost.signIn();
-        // Twenty-one distinct UPCs, one more than the twenty product rows the strip shows.
-        scanned("041000100017", "041000100024", "072000200018", "038000300011", "038000300028", "071000400015",
-                "071000400022", "071000400039", "028000500016", "028000500023", "065000600018", "089000700011",
-                "016000800014", "041000100031", "072000200025", "071000400046", "071000400053", "028000500030",
-                "016000800021", "052000900019", "052000900026");
+        scanned(TWENTY_ONE_UPCS);
 
         MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
 
